The sleep timer's saved state can only describe a timer that is running down or one that is over. There is no way to put a running timer on hold and carry on later with the same time left, for example while a call or a short break interrupts listening. Starting the timer again loses the remaining minutes, and so does stopping it. The saved state should be able to hold a paused timer: remember how much time was left, report that amount while paused, and start running down again from it when resumed.

Today the timer's saved state is built entirely around an absolute end time. `startDuration` and `startClock` both store `System.currentTimeMillis() + ms` under `END_TIME_KEY` and mark the timer active. `getTimerMillis` turns that back into a remaining amount by subtracting the current time, and `stop` clears the end time to 0 and the active flag to false. Because the only stored quantity is a point on the wall clock, the remaining time shrinks every millisecond whatever happens. There is no stored form for "the clock is frozen with this much left".

The cleanest way to represent a pause is to store the remaining milliseconds themselves, under a new key, and to treat the presence of that key as "paused". While that key exists, the end time means nothing, so pausing also sets `END_TIME_KEY` to 0. This keeps the end-time path in `getTimerMillis` exactly as it is for the running case. Resuming reverses this: it reads the stored remainder, writes a fresh end time of now plus that remainder, and removes the paused key. I prefer `contains` on the new key over a separate boolean flag, because a boolean plus a stored amount could disagree with each other. The key alone cannot be half set.

Another option would be to reuse `setActive(false)` as the pause. That would collide with its present meaning. When `getTimerMillis` is 0 or less, the timer fragment calls `setActive(false)` to record that the timer ran out. The fragment also uses `isActive` to decide which buttons to show. A paused timer should stay active. It still exists and can be resumed or stopped. So the active flag keeps its meaning and pausing is a separate, orthogonal state.

`getTimerMillis` has to report the frozen amount while paused, so it first checks for the paused key and returns the stored value. Only otherwise does it fall back to the end-time computation. Its comment gains a sentence about the paused case. For an example, take a 30-minute duration timer started at time T, so the end is T plus 1,800,000 ms. Under the present lines, asking at T plus 25 minutes gives 300,000 ms. Under the new lines, if the timer is paused at T plus 10 minutes, the stored remainder is 1,200,000 ms. Asking at T plus 25 minutes still gives 1,200,000. Resuming at that moment writes an end of T plus 45 minutes, and the countdown continues from 20 minutes.

Pausing has guards. If the timer is not active, or is already paused, `pause` does nothing. A second pause must not overwrite the remainder, though `getTimerMillis` would only hand back that same stored remainder while the key exists. It also does nothing when the time left is already 0 or less. A timer that has effectively expired should end through the normal path rather than be frozen with a negative amount. As a result, a stored remainder is always positive, so the fragment's check of `getTimerMillis` against 0 never wrongly deactivates a paused timer. `resume` does nothing when no pause is stored, so calling it on a running timer leaves the end time alone.

The other writers must clear the pause so that a stale remainder cannot outlive its timer. `stop` removes the paused key alongside resetting the end time and the active flag, and its comment now says the timer is no longer paused. The receiver that fires when the timer ends calls `stop`, and the existing test expects `isActive` to be false and `getTimerMillis` to be 0 or less afterwards. Because `stop` removes the key, `getTimerMillis` falls through to the end-time branch and returns 0, so those expectations still hold. `startDuration` and `startClock` also remove the key, so starting a new timer over a paused one gives a normal running timer. The class comment gains a mention of the paused state. `isPaused` is exposed so the interface can show a resume control.

This class only holds saved state. The actual stop is probably delivered by a scheduled broadcast to the settings receiver, and that schedule is owned elsewhere. Whoever calls `pause` will probably also have to cancel the pending alarm, and reschedule it for `getTimerMillis` after `resume`. That wiring belongs to the callers and still has to be checked there. Nothing about the stored file changes in an incompatible way. Older saved data simply lacks the new key and reads as not paused.

A test should pin down several cases. Starting a duration timer, pausing, and then reading `getTimerMillis` after some delay should return the same value as at the moment of pausing, and `isPaused` should be true. Resuming should give a remaining time close to that value and clear `isPaused`. Calling `stop` while paused should leave `isActive` false, `isPaused` false and `getTimerMillis` at 0. Pausing twice should keep the first remainder. Pausing an inactive timer should store nothing, and starting a new timer over a paused one should not report it as paused.

@@ -5,7 +5,7 @@
 
 /**
  * Saved state of the sleep timer: its mode, the minutes or the clock time it was set with, when
- * it ends and whether it is active.
+ * it ends, whether it is active and, while it is paused, how much time it had left.
  */
 public class TimerPreferences {
 
@@ -16,13 +16,15 @@
     private static final String MINUTE_KEY = "minute";
     private static final String END_TIME_KEY = "end_time";
     private static final String ACTIVE_KEY = "active";
+    private static final String PAUSED_MILLIS_KEY = "paused_millis";
 
     /**
      * Starts a timer of the given minutes that ends ms from now.
      */
     public static void startDuration(Context context, int minutes, long ms) {
         prefs(context).edit().putBoolean(DURATION_MODE_KEY, true).putInt(DURATION_MINUTES_KEY, minutes)
-                .putLong(END_TIME_KEY, System.currentTimeMillis() + ms).putBoolean(ACTIVE_KEY, true).commit();
+                .putLong(END_TIME_KEY, System.currentTimeMillis() + ms).putBoolean(ACTIVE_KEY, true)
+                .remove(PAUSED_MILLIS_KEY).commit();
     }
 
     /**
@@ -30,14 +32,49 @@
      */
     public static void startClock(Context context, int hour, int minute, long ms) {
         prefs(context).edit().putBoolean(DURATION_MODE_KEY, false).putInt(HOUR_KEY, hour).putInt(MINUTE_KEY, minute)
-                .putLong(END_TIME_KEY, System.currentTimeMillis() + ms).putBoolean(ACTIVE_KEY, true).commit();
+                .putLong(END_TIME_KEY, System.currentTimeMillis() + ms).putBoolean(ACTIVE_KEY, true)
+                .remove(PAUSED_MILLIS_KEY).commit();
     }
 
     /**
-     * Ends the timer: it is no longer active and no time is left.
+     * Ends the timer: it is no longer active, not paused and no time is left.
      */
     public static void stop(Context context) {
-        prefs(context).edit().putLong(END_TIME_KEY, 0).putBoolean(ACTIVE_KEY, false).commit();
+        prefs(context).edit().putLong(END_TIME_KEY, 0).putBoolean(ACTIVE_KEY, false)
+                .remove(PAUSED_MILLIS_KEY).commit();
+    }
+
+    /**
+     * Pauses an active timer: the time left is kept and no longer runs down until it is resumed.
+     * Does nothing if the timer is not active, already paused or has no time left.
+     */
+    public static void pause(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(ACTIVE_KEY, false) || prefs.contains(PAUSED_MILLIS_KEY)) {
+            return;
+        }
+        long left = getTimerMillis(context);
+        if (left <= 0) {
+            return;
+        }
+        prefs.edit().putLong(PAUSED_MILLIS_KEY, left).putLong(END_TIME_KEY, 0).commit();
+    }
+
+    /**
+     * Resumes a paused timer so that it ends after the time that was left when it was paused.
+     * Does nothing if the timer is not paused.
+     */
+    public static void resume(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(PAUSED_MILLIS_KEY)) {
+            return;
+        }
+        long left = prefs.getLong(PAUSED_MILLIS_KEY, 0);
+        prefs.edit().remove(PAUSED_MILLIS_KEY).putLong(END_TIME_KEY, System.currentTimeMillis() + left).commit();
+    }
+
+    public static boolean isPaused(Context context) {
+        return prefs(context).contains(PAUSED_MILLIS_KEY);
     }
 
     public static boolean isDurationMode(Context context) {
@@ -57,10 +94,15 @@
     }
 
     /**
-     * Time left in ms; 0 or less when the timer ended, was cancelled or was never set.
+     * Time left in ms; 0 or less when the timer ended, was cancelled or was never set. While the
+     * timer is paused this is the time that was left when it was paused.
      */
     public static long getTimerMillis(Context context) {
-        long endTime = prefs(context).getLong(END_TIME_KEY, 0);
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(PAUSED_MILLIS_KEY)) {
+            return prefs.getLong(PAUSED_MILLIS_KEY, 0);
+        }
+        long endTime = prefs.getLong(END_TIME_KEY, 0);
         return endTime == 0 ? 0 : endTime - System.currentTimeMillis();
     }
 
